Numeric export options accept text that is no usable number. In a decimal field, "NaN", "Infinity", "5d", hexadecimal floating-point text and "1e400" can all pass. In an integer field, 3000000000 is refused as not being an integer, although it is one and is merely too large.

Only ordinary decimal notation, exponents included, should count as a number; anything else should get the invalid value message in both kinds of field. Numbers too large or too small for the field's type should be refused with the range message, even when the option declares no limits. Other input should behave as it does today.

The present check leans entirely on the Java parsers. It sets errorMessage to the invalid value text, calls Double.parseDouble, then sets errorMessage to the not-an-integer text and, for INTEGER, calls Integer.parseInt. Whichever parser throws decides what the user reads. That is compact, but it means the definition of a number in an export dialog is whatever those two methods happen to accept, and the reason for a refusal is whatever made them throw.

Double.parseDouble is more generous than a dialog field should be. It reads the words NaN and Infinity, the literal suffixes d and f, and hexadecimal floating-point forms such as 0x1p3. NaN is the worst of these, because every ordered comparison with it is false in Java. The limit checks that follow the parse therefore probably cannot catch it even when an option declares both a minimum and a maximum. Infinity passes wherever no maximum is declared, and so does 1e400, which looks like an ordinary number but overflows to infinity on parsing.

Integer.parseInt errs in the other direction. It throws the same NumberFormatException for 2.5 and for 3000000000, so both end in numberNotInteger. For the second that is simply false: the user typed a whole number and gets no hint that its size is the problem. The return in the catch block also comes before the limit checks, so an option with declared limits never gets to mention them for such an input.

I want to separate three questions that the parsers blend: is this a number as people write it, is it whole, and does it fit. The first two are about the text, so two patterns answer them. DECIMAL_NOTATION takes an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. WHOLE_NUMBER takes an optional sign and digits. Once the first has matched, Double.parseDouble has nothing left to throw on, so the try block and the message preset before each parse can go, and each refusal names its own message directly.

I consider keeping the parsers and only testing the result with Double.isNaN and Double.isInfinite. That closes the worst hole, but 5d and 0x1p3 still pass, and the integer message stays wrong. BigDecimal is the other candidate. It refuses the special words and suffixes, but it also accepts digits from other scripts that Double.parseDouble rejects, which would widen the input instead of narrowing it. Listing the ASCII digits in a pattern avoids that.

The size question needs care because Integer.parseInt also guarantees today that an accepted integer fits an int, and whatever consumes the option probably relies on that. If I stop calling it, I have to restore the guarantee explicitly. So after the declared limits have had their say, and only if errorMessage is still null, the value is compared with the bounds of the type: the int bounds for INTEGER and plus or minus Double.MAX_VALUE otherwise. Doing this last keeps the option's own message in front when it applies, and still protects an option whose declared maximum is wider than an int. A double represents every int exactly, so the comparison at the edges is exact. I pass the bounds to MessageFormat as strings, so that they are not regrouped by locale.

Take 3000000000 in an INTEGER option without limits. Today parseDouble gives 3.0E9, parseInt throws, and the user gets numberNotInteger. With the new check both patterns match, the value exceeds 2147483647, and the user gets numberNotInRange with -2147483648 and 2147483647. Take NaN in a DECIMAL option: today it becomes a double and no exception is raised, whereas afterwards it fails DECIMAL_NOTATION and gets invalidValue. In an INTEGER option NaN is already refused, but the message moves from not an integer to invalid value, which is the more honest one.

Several inputs must not shift. Double.parseDouble ignores surrounding whitespace, so I trim before matching DECIMAL_NOTATION and a padded decimal stays acceptable. Integer.parseInt does not ignore it, so WHOLE_NUMBER sees the untrimmed text and a padded integer still gets numberNotInteger. The same goes for 2.5, 2.0 and 1e3 in an INTEGER option. Forms such as +5, .5 and 5. keep working for decimals, and an empty field remains an invalid value.

The constructor keeps its signature, so the code in AbstractExportingOption that creates this option with a dialog and a property bag is unaffected. A test should pin both int bounds and the values one step beyond them, with and without declared limits, and 1e400 and -1e400 for DECIMAL. It should also cover the special words, the suffixes and the hexadecimal form for both types, and the whitespace difference between the two, since that is the easiest detail to lose later.

@@ -4,12 +4,21 @@
 import com.dranetor.sdk.occa.report.lib.PropertyBag;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 /**
- * ExportingOption class used to find user input that represents a numerical type
+ * ExportingOption class used to find user input that represents a numerical type.
+ * The input has to be written in ordinary decimal notation and has to fit the type.
  */
 class NumericalValueType extends TextFieldExportingOption
 {
+
+  // Leaves out what only Double.parseDouble takes for a number: NaN, Infinity, hexadecimal
+  // notation and the type suffixes of Java literals.
+  private static final Pattern DECIMAL_NOTATION =
+      Pattern.compile ("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+  private static final Pattern WHOLE_NUMBER = Pattern.compile ("[+-]?[0-9]+");
 
   public NumericalValueType (final IParentToExportingOption dialog, final PropertyBag pb)
   {
@@ -25,29 +34,20 @@
     String errorMessage = null;
 
     // Does the control contain a valid number?
-    double value;
-    try
+    if (!DECIMAL_NOTATION.matcher (text.trim ()).matches ())
     {
-      // errorMessage is set before each parse so the catch block returns the message for whichever
-      // parse failed: invalid value for Double, not-integer for Integer.
-      errorMessage = UIBaseResources.editor_action_export_options_invalidValue;
-      value = Double.parseDouble (text);
-
-      errorMessage = UIBaseResources.editor_action_export_options_numberNotInteger;
-      if (this.pb.getStringValue ("ValueType").equals ("INTEGER"))
-      {
-        // For INTEGER, "2.5" passes parseDouble but fails parseInt, giving the not-integer
-        // message.
-        value = Integer.parseInt (text);
-      }
-    }
-    catch (final NumberFormatException e)
-    {
-      return errorMessage;
+      return UIBaseResources.editor_action_export_options_invalidValue;
     }
 
-    //No error yet
-    errorMessage = null;
+    // For INTEGER, "2.5" is a number but not a whole one. A whole number that is too large for
+    // the type is left to the range checks below.
+    final boolean isInteger = this.pb.getStringValue ("ValueType").equals ("INTEGER");
+    if (isInteger && !WHOLE_NUMBER.matcher (text).matches ())
+    {
+      return UIBaseResources.editor_action_export_options_numberNotInteger;
+    }
+
+    final double value = Double.parseDouble (text);
 
     //Check if the input number is too large
     final String maxValue = getMaximumValue();
@@ -75,6 +75,17 @@
       errorMessage = MessageFormat.format(UIBaseResources.editor_action_export_options_numberNotInRange, minValue, maxValue);
     }
 
+    //Check if the type itself can hold the number, whatever limits the option declares
+    if (errorMessage == null)
+    {
+      final String typeMin = isInteger ? String.valueOf (Integer.MIN_VALUE) : String.valueOf (-Double.MAX_VALUE);
+      final String typeMax = isInteger ? String.valueOf (Integer.MAX_VALUE) : String.valueOf (Double.MAX_VALUE);
+      if (value < Double.parseDouble (typeMin) || value > Double.parseDouble (typeMax))
+      {
+        errorMessage = MessageFormat.format(UIBaseResources.editor_action_export_options_numberNotInRange, typeMin, typeMax);
+      }
+    }
+
     return errorMessage;
   }
 }
